Creating an ItemRecord with its values in one go means calling one of two long constructors that take the same fields in different orders. Most of the text arguments sit next to each other, so a misplaced value compiles and ends up in the wrong field unnoticed. Java code should be able to create a new record in a single expression that names each value it supplies. Anything not supplied should be 0 or null, and recordId should stay null, as it does for any new record. Existing constructors, fields, getters and setters must keep working unchanged.

The need comes from how a record is created today. The short constructor takes type, status, count, title, subtitle, timestamp, code, label, remark, note. The full one takes recordId first, then the numbers, then title, code, label, remark, note, subtitle. The comment on the short constructor already warns that many of the String parameters sit side by side and that a wrongly ordered call can still compile. A warning is all a caller gets, though; the class offers no safer way to do the same thing in one expression.

A concrete case shows the damage. Suppose I want title "T", subtitle "S", code "A1", label "L", remark "R" and note "N", and I call the full constructor with the texts in the order I remember from the short one, subtitle right after title. The compiler sees six Strings where it expects six Strings. The code parameter receives "S", label receives "A1", remark receives "L", note receives "R" and subtitle receives "N". Only title is right, and nothing complains.

The short constructor has a smaller version of the same trap. Its timestamp is a Long between the text arguments, so some mistakes are caught there, but code, label, remark and note are four Strings in a row. Swapping label and remark in that call compiles just as happily.

The mix-up matters because these text fields carry quite different things depending on who uses the record. The enquiry basket screen, for instance, reads remark as a province id, note as the province name and label as a city name when it fills an address. A swapped pair there would probably show up only as a strange address, far from the line that caused it.

There is a safe route already: the no-argument constructor followed by setters. It names every field, but it takes a local variable and a statement per value, so it cannot be used directly as an argument or a return value. That is probably why the long constructors are tempting. Kotlin code also has a function named ItemRecord in ItemRecordNamed.kt, which probably gives it named arguments; Java has no such language feature, so the gap is on the Java side.

I want a nested Builder with one method per field, named after the field, and a build method that produces the record. With the values above, the call reads as title("T").subtitle("S").code("A1").label("L").remark("R").note("N"), and the order of those calls stops mattering. Each text lands in the field its method is named after, and a reviewer can check the call without opening this class.

I considered making the existing setters return the record so that they could be chained. That needs less code, but it changes the signature of methods that other classes already call, including the DAO, and any class compiled against the void versions would have to be rebuilt. Adding chainable methods to the record itself, next to the setters, would avoid that but leave two ways to mutate an existing record that differ only in their return value. Reordering one constructor to match the other is worse still, since some existing calls could keep compiling with a new meaning.

The Builder keeps its own values and passes them to the short constructor inside build. That leaves exactly one positional call to get right, and it sits in the same class as the constructor it depends on. It also means each call to build creates a separate record, so a builder used twice does not hand out one shared object that a later setter would alter for both holders.

I leave recordId out of the Builder on purpose. The short constructor does not take it, and a record being created normally has no id yet; AreaHistoryDbUtil even sets recordId to null explicitly on a record it handles. Code that does know the id still has the full constructor or setRecordId. The comment on the recordId field names the kinds of instance that start with a null id, so it has to include the Builder to remain complete, and the comment on the full constructor should say that the Builder leaves the id out.

Defaults need no extra code. Unset ints in the Builder are 0 and unset references are null, which matches what the no-argument constructor documents: the three ints at 0 and every reference field null. So new ItemRecord.Builder().type(2).build() gives type 2, status 0, count 0, and null for every text, the timestamp and recordId. The timestamp method takes a boxed Long like the constructor does, so passing null is allowed there too, and I do not invent a current time for it: a caller who forgets the timestamp should get the same null as with the no-argument constructor.

Nothing about storage should move. The DAO reads and fills records through getters and setters, and the Builder is a static nested class that adds no field to ItemRecord itself. Existing calls to the constructors resolve as before, because no constructor gains, loses or reorders a parameter.

A test should give every field a distinct value, call the Builder methods in a scrambled order, and check each getter separately. Distinct values are essential, because two equal strings would hide precisely the swap this guards against. A second test should build with a single value set and check that the rest is 0 or null, recordId included. A third should build twice from one builder, change the title on the first record, and check that the second keeps its own.

@@ -1,13 +1,14 @@
 /*
  * Generic record with a numeric type, status and count, several text fields and a Long timestamp,
- * reachable both through its public fields and through its getters and setters.
+ * reachable both through its public fields and through its getters and setters. Builder creates a
+ * new one in a single expression, naming each value.
  */
 package app.model;
 
 public class ItemRecord {
     /**
-     * recordId is null on instances built by the short constructor or the no-argument one, until
-     * setRecordId runs.
+     * recordId is null on instances built by the short constructor, the no-argument one or a
+     * Builder, until setRecordId runs.
      */
     public Long recordId;
     public int type;
@@ -29,7 +30,7 @@
      * Arguments run type, status, count, title, subtitle, timestamp, code, label, remark, note, an
      * order unlike the full constructor below, where subtitle and timestamp come last; many of the
      * String parameters sit side by side, so a call written for the wrong order still compiles and
-     * fills the wrong fields.
+     * fills the wrong fields. Builder sets the same fields by name and avoids the question of order.
      */
     public ItemRecord(int type, int status, int count, String title, String subtitle, Long timestamp,
                       String code, String label, String remark, String note) {
@@ -135,7 +136,8 @@
 
     /**
      * Sets every field including recordId, in the order the fields are declared, which differs
-     * from the shorter constructor above.
+     * from the shorter constructor above. Builder does not cover recordId, so a record whose id is
+     * already known is made here or given its id through setRecordId.
      */
     public ItemRecord(Long recordId, int type, int status, int count, String title,
                       String code, String label, String remark, String note, String subtitle,
@@ -159,4 +161,77 @@
     public ItemRecord() {
     }
 
+    /**
+     * Collects the values of a new record by field name, in any order. Values that are not given
+     * stay 0 or null, and recordId is always null on the result. Each call to build makes a
+     * separate record.
+     */
+    public static class Builder {
+        private int type;
+        private int status;
+        private int count;
+        private String title;
+        private String code;
+        private String label;
+        private String remark;
+        private String note;
+        private String subtitle;
+        private Long timestamp;
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public ItemRecord build() {
+            return new ItemRecord(type, status, count, title, subtitle, timestamp,
+                    code, label, remark, note);
+        }
+    }
+
 }
